The txt picker test only checks the file two folders deep. Nothing checks that a txt file lying directly in the storage root comes back with the right title and full path. Nothing checks by name that the png is left out; only a row count of two stands for that. The test also finds its row with a two-way guess that only works while there are exactly two rows. I want the root file covered as well, the png's absence pinned down by name, and rows found by title in a way that does not depend on their order or number.

Today filePickerFindsTxtFilesAndReturnsOne creates a directory, writes three files under the external storage root and opens CheckFileActivity. The files are books/deep/tale.txt, books/cover.png and notes.txt. It waits through Host.waitFor until the adapter holds two rows and then picks the tale.txt row. It asserts that the activity finishes, that the result code is RESULT_OK, and that the result carries title "tale.txt" and the full path under the root. notes.txt is written only so the count of two holds. Its own row is never tapped and its returned path is never checked.

This leaves a real gap in what the picker is trusted to do. The path for a deep file is built from nested folder names. The path for a root file sits at a different depth, and a picker that walks folders recursively could get one right and the other wrong. A bug that drops or doubles a separator at the top level would still pass the existing test.

The png check is also indirect. The only sign that cover.png is skipped is that the list has two entries. If the picker listed the png but missed notes.txt, the count would still be two and the test would still pass, because it never looks up notes.txt by title.

The row lookup has its own weakness. The current code reads the title of row 0 and picks 0 if it is "tale.txt" and 1 otherwise. That ternary quietly assumes exactly two rows and that the other one must be right. The final title assertion would catch a wrong pick, but the lookup itself says nothing useful when it fails.

I will add a helper, rowOf, that scans the adapter's data. It casts each row to DocumentModel and calls getTitle, both exactly as the existing code does. It returns the position whose title matches, or -1. For the current data it gives 0 or 1 for "tale.txt", just as the ternary does. For "cover.png" it gives -1, which can now be asserted directly. For "notes.txt" it gives the other position. The existing test keeps every assertion it had, including the count of two. It adds assertTrue(tale >= 0) so a missing row fails at the lookup rather than inside tap with a null holder.

The file setup and the wait move into a second helper, openPicker, so both picker tests start from the same three files. I considered keeping the setup inline and copying it. But the count of two and the claim that subfolders are searched depend on the exact set of files. A single place keeps the two tests from drifting apart. The helper takes the root so each test can still build its expected path from it. It declares throws Exception, which Files.write and the existing test already need. The lambda passed to Host.waitFor captures a local adapter that is never reassigned, so it stays effectively final.

The new test, filePickerReturnsRootTxtAndSkipsOtherFiles, opens the picker and asserts rowOf for "cover.png" is -1. It then finds notes.txt by title and taps it. It asserts finishing, RESULT_OK, title "notes.txt" and path new File(root, "notes.txt").getPath(). With the storage dir added in setUp as "sdcard", that is the root path followed by "/notes.txt". The comment about row order stays with the lookup. The comment about the list filling after setup moves into openPicker together with the wait.

Edge cases are small. rowOf returns the first match, and titles here are unique. Each Robolectric test gets its own environment, so the second test writing the same files as the first does not collide. tap already drains the looper before and after the click, so the new test needs no extra idling. The bookshelf and reader tests are untouched. The test should pin down three things: the root file's exact returned path, the png's absence by name, and that neither picker test depends on row order.

@@ -87,6 +87,24 @@
         idle();
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Writes a txt file two folders deep, a png and a txt at the root, then opens the picker. The
+     * picker must list only the two txt files and must search subfolders, so the wait is for two
+     * rows.
+     */
+    private static CheckFileActivity openPicker(File root) throws Exception {
+        new File(root, "books/deep").mkdirs();
+        Files.write(new File(root, "books/deep/tale.txt").toPath(), new byte[]{'x'});
+        Files.write(new File(root, "books/cover.png").toPath(), new byte[]{'x'});
+        Files.write(new File(root, "notes.txt").toPath(), new byte[]{'x'});
+        CheckFileActivity picker = Robolectric.buildActivity(CheckFileActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The list fills after setup, so the wait lasts until both rows are there.
+        Host.waitFor(() -> adapter.getData().size() == 2);
+        return picker;
     }
 
     @Test
@@ -169,21 +187,14 @@
 
     @Test
     public void filePickerFindsTxtFilesAndReturnsOne() throws Exception {
-        // A txt file two folders deep, a png and a txt at the root: the picker must list only the
-        // two txt files and must search subfolders.
         File root = Environment.getExternalStorageDirectory();
-        new File(root, "books/deep").mkdirs();
-        Files.write(new File(root, "books/deep/tale.txt").toPath(), new byte[]{'x'});
-        Files.write(new File(root, "books/cover.png").toPath(), new byte[]{'x'});
-        Files.write(new File(root, "notes.txt").toPath(), new byte[]{'x'});
-        CheckFileActivity picker = Robolectric.buildActivity(CheckFileActivity.class).setup().get();
+        CheckFileActivity picker = openPicker(root);
         RecyclerView list = picker.findViewById(R.id.list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The list fills after setup, so the test waits until both rows are there.
-        Host.waitFor(() -> adapter.getData().size() == 2);
         assertEquals(2, adapter.getData().size());
         // Row order is not relied on; the row for tale.txt is found by its title.
-        int tale = ((DocumentModel) adapter.getData().get(0)).getTitle().equals("tale.txt") ? 0 : 1;
+        int tale = rowOf(adapter, "tale.txt");
+        assertTrue(tale >= 0);
         tap(list, tale);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -191,6 +202,25 @@
         assertEquals("tale.txt", result.getStringExtra("title"));
         // The returned path is the full file path under the storage root.
         assertEquals(new File(root, "books/deep/tale.txt").getPath(), result.getStringExtra("path"));
+    }
+
+    @Test
+    public void filePickerReturnsRootTxtAndSkipsOtherFiles() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        CheckFileActivity picker = openPicker(root);
+        RecyclerView list = picker.findViewById(R.id.list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The png under books has no row; the root txt has one, wherever it sits.
+        assertEquals(-1, rowOf(adapter, "cover.png"));
+        int notes = rowOf(adapter, "notes.txt");
+        assertTrue(notes >= 0);
+        tap(list, notes);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("notes.txt", result.getStringExtra("title"));
+        // A file directly under the storage root comes back with its full path as well.
+        assertEquals(new File(root, "notes.txt").getPath(), result.getStringExtra("path"));
     }
 
     @Test
@@ -226,6 +256,20 @@
     }
 
     /**
+     * Returns the position of the picker row whose title is the given file name, or -1 when no
+     * row has it.
+     */
+    private static int rowOf(BaseQuickAdapter<?, ?> adapter, String title) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((DocumentModel) rows.get(i)).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends a down and an up at the same spot and time, at y 10, then drains the looper.
      */
     private static void touch(View view, float x) {
